The test helpers can read a list only as far as it is laid out on the phone-sized screen. A row below the first screenful comes back as null, exactly like a row that does not exist, so tests of longer feeds, inboxes and chats have to stay short or scroll by hand. Tests should be able to reach any row by its position or its text, wait for such a row to arrive, read a single field of it, and read a whole list in order without moving it. Checks that look only at what is on screen must keep their present answers.

The helpers that read rows all work from what the list has laid out. The row lookup by text walks the children from index 0 to getChildCount(), and the lookup by position hands back holder.itemView or null when there is no holder. A RecyclerView keeps children only for about a screenful of its adapter, so everything below that is out of reach for both.

The trouble is sharpest in the text reader for a list, a position and an id. It takes the row for the position, and when that is null it returns null. Null therefore stands for three things at once: the position does not exist, the view in the row is not visible, or the row is merely further down. A test that gets null for a row it has just seeded learns nothing about which of these happened.

A worked case makes it plain. Take a list that fills the 1080 by 1920 window, with 30 rows of 200 pixels each. Ten rows get children, positions 0 to 9, the last one partly cut off since nine rows already take 1800 pixels. Asking for the text at position 14 gives null today although the row has a text, and asking for position 40 gives null as well. With the new code, scrollTo(list, 14) brings the row onto the screen and returns it, and text(row, id) reads its field, while scrollTo(list, 40) is null because the adapter has no such position.

The tempting short way is to let the existing position reader scroll by itself. I decide against it. ConversationsTest uses a null from text(list, 2, R.id.other_name_tv) as its sign that a conversation is gone, inside a waiting check, and other tests probably lean on the on-screen meaning too. A reader that silently moves the list would also alter what later steps of the same test see. So the on-screen readers keep their answers, and scrolling is something a test asks for by name.

For the scrolling itself I use the list's own scrollToPosition and then a layout pass. With the usual layout managers, the call only records the wanted position and requests a layout; children appear when the layout runs. Robolectric draws no frames for us, so the helper has to run that pass. The activity-level layout already does the right measure and layout calls, but it takes an activity, and the scroll helpers have only the list. I move those calls into a method that takes the window's top view, which the list can supply through getRootView(), and the activity version passes its decor view to it.

That also makes the two numbers worth naming. 1080 and 1920 each stand twice in the layout code, once for measuring and once for placing. As PHONE_WIDTH and PHONE_HEIGHT they stay in one place, and the size remains what it is today, so a screen laid out through an activity comes out the same.

Scrolling should not disturb a row that is already there. scrollTo(list, position) looks first, and only when the row is missing does it scroll and lay out. This keeps the list still for rows near the top, and it saves a layout pass for each position already on screen when a whole list is walked. The price is that a partly cut off row, like position 9 in my example, is returned where it stands; its views exist and can be read, which is what these helpers are for.

Looking up by text needs a walk, because the adapter holds its own data and the helper cannot ask it which row will show a text. I go from position 0 upwards, bring each row on, and stop at the first one that shows it. When two rows carry the same text, the upper one wins, whatever place the list was at before. If nothing matches, the list goes back to where it was, so that a failed search leaves no trace for the next step.

Reading the whole list has the same need for going back. A test that compares all rows in order should be able to do so between two user steps without changing the screen. I take the layout manager's onSaveInstanceState before the walk and hand it back through onRestoreInstanceState afterwards, followed by a layout pass. I prefer this over remembering the first visible position, because that would tie the helper to LinearLayoutManager and would lose the pixel offset of the first row. A custom layout manager that saves nothing would stay at the end, which I accept.

Rows often arrive after a server call, so a plain search is not enough. awaitRow runs the search as the check of the existing wait, which makes it retry until the row turns up or time runs out. It keeps the view that the successful search returned instead of looking it up again by text afterwards, since a second lookup among the children could hit another row with the same text. On a timeout it returns null, in keeping with the other lookups here.

Empty and unready lists need care, since a waiting check may well run before the screen has given its list an adapter. I count such a list, and one without a layout manager, as having no rows. The search then returns null and the whole-list read returns an empty list, instead of failing on a null adapter. I fix the count at the start of a walk: a list that grows meanwhile is not chased without end, and a position that has vanished gives null for its row.

One side effect deserves attention. A layout that changes the visible children makes RecyclerView tell its scroll listeners, so a feed that loads further pages near its end might start doing so during a walk. That is probably what a test of a long feed wants, and with awaitRow the next try would see the new rows. How the app's own listeners react to such a call still has to be checked.

The comments need to keep pace. The one on the lookup by text says "(laid out) list", which hides the limit that matters, so it should say that only rows on screen count and point to the scrolling way. The position reader's comment gets the same pointer, and the class comment mentions lists longer than the screen. The part of the text reader that checks visibility stays as it stands and now also serves a row that is already in hand; a call with list, position and id goes through it and gets the same text or null as before.

A test for this should seed a list clearly longer than the window. It should pin that the on-screen reader still gives null for a low row, that scrolling to the position gives the row and its text, and that a position equal to the item count gives null. It should also check that the whole-list read has one entry per adapter position in order, and that the first visible row and its top are the same before and after both that read and a search that finds nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,13 +36,17 @@
 
 /**
  * What the tests put on the server before the app looks (made earlier by other users, at the
- * given minutes ago), and what they read off the screens: the one copy of these that the tests
- * and the other helpers share, with the main screen's own steps. Callers hold the state's lock
- * while seeding.
+ * given minutes ago), and what they read off the screens, scrolling through the lists that are
+ * longer than the screen: the one copy of these that the tests and the other helpers share, with
+ * the main screen's own steps. Callers hold the state's lock while seeding.
  */
 public final class MainHelpers {
 
     private static final long MINUTE = 60 * 1000L;
+
+    /** The phone's size that the screens are laid out at, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     private MainHelpers() {
     }
@@ -148,10 +153,14 @@
 
     /** Lays the activity's window out at a phone's size, as a frame would. */
     public static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    /** The same, for callers that have only the window's top view. */
+    private static void layoutWindow(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** Runs the main looper, laying the screen out each time, until the check holds or time is up. */
@@ -170,6 +179,23 @@
         }
     }
 
+    /**
+     * Waits, as await does, for a row that shows the text anywhere in the list, and scrolls it
+     * onto the screen. Null when time is up and no row shows the text.
+     */
+    public static View awaitRow(Activity activity, final RecyclerView list, final String text, long timeoutMs)
+            throws Exception {
+        final View[] found = new View[1];
+        await(activity, timeoutMs, new Check() {
+            @Override
+            public boolean holds() {
+                found[0] = scrollTo(list, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     public interface Check {
         boolean holds() throws Exception;
     }
@@ -224,7 +250,10 @@
         return null;
     }
 
-    /** The row of the (laid out) list that shows the text, or null. */
+    /**
+     * The row of the (laid out) list that shows the text, or null. Only the rows on screen are
+     * looked at; scrollTo finds the others.
+     */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
@@ -240,9 +269,83 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The text of a row's TextView, or null when the row or the view is not shown. */
+    /**
+     * The row of an adapter position, scrolled onto the screen unless it is there already, or
+     * null when the list shows no such position.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        if (row(list, position) == null) {
+            list.scrollToPosition(position);
+            layoutWindow(list.getRootView());
+        }
+        return row(list, position);
+    }
+
+    /**
+     * The first row of the whole list that shows the text, scrolled onto the screen, or null when
+     * no row does; the list is then back where it was.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        int count = rowCount(list);
+        if (count == 0) {
+            return null;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        moveBack(list, place);
+        return null;
+    }
+
+    /**
+     * The shown texts of every row of the list, on screen or not, by adapter position. The list
+     * is scrolled through for it and ends where it was.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rowTexts = new ArrayList<>();
+        int count = rowCount(list);
+        if (count == 0) {
+            return rowTexts;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int position = 0; position < count; position++) {
+            rowTexts.add(texts(scrollTo(list, position)));
+        }
+        moveBack(list, place);
+        return rowTexts;
+    }
+
+    /** Puts the list back to the place its layout manager saved. */
+    private static void moveBack(RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layoutWindow(list.getRootView());
+    }
+
+    /** How many rows the list has, on screen or not: none before the screen has set it up. */
+    private static int rowCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of a row's TextView, or null when the row or the view is not shown. The list is
+     * not scrolled for it: a row further down gives null too.
+     */
     public static String text(RecyclerView list, int position, int id) {
-        View row = row(list, position);
+        return text(row(list, position), id);
+    }
+
+    /** The text of a TextView in a row at hand, or null when there is no row or the view is not shown. */
+    public static String text(View row, int id) {
         View view = row == null ? null : row.findViewById(id);
         return view == null || view.getVisibility() != View.VISIBLE ? null : ((TextView) view).getText().toString();
     }
